The two single-object conversions in the charging notification converter are stubs that always return null. Any caller converting one ViWi notification, or one pub/sub Notifications wrapper, gets nothing back. The only workaround is to wrap the value in a collection and unwrap the result. Both methods should do real conversions that follow the same field rules as the collection paths. A null ViWi input should still give an empty wrapper. A wrapper that cannot be expressed as one ViWi object should give null and leave a trace in the log. The collection results must not change.

Today convertFromViwiModel and convertFromPubSubModel both have a body of one line, return null. They are part of the PubSubViwiObjectModelConverter contract, so a caller holding the interface can reasonably expect them to work. Instead it receives null, and it has to know this converter is special and route through convertFromViwiModelCollection or convertFromPubSubModelToSet. Those two collection methods already contain all the knowledge needed: the three field mappers in each direction and the way a Notification or NotificationObject is assembled from them. So the gap is not missing mapping logic. The assembly step is buried inside two loops where nothing else can reach it.

The first thing I want is to lift the per-element construction out of those loops. In convertFromViwiModelCollection, the loop builds a Notification directly with the three-argument constructor, passing additional information, value and type in that order. In convertFromPubSubModelToSet, the loop creates a NotificationObject and fills it with three setter calls. I move each of those into a private helper, toPubSubNotification and toViwiNotification. The loops then call the helpers, and so do the new single-object methods. That way the single and collection paths cannot drift apart. Adding a fourth field later means touching one place per direction, not two.

I considered the shortcut of implementing convertFromViwiModel as convertFromViwiModelCollection applied to a one-element list. It would work for a non-null argument. For a null argument, though, the list would hold a null element, and the loop calls getters on each element with no check, so it would throw. Going the other way, convertFromPubSubModel cannot be expressed through convertFromPubSubModelToSet without building a set and then picking from it. Sharing the element helpers is cleaner than either detour, and it keeps each method's null handling explicit.

For convertFromViwiModel I follow the convention the collection method already uses. A null collection there yields a Notifications wrapping an empty HashSet, never null. So the new method creates the set first, adds the converted element only when ParamValidator.isNotNull accepts the input, and always returns a wrapper. Callers get something they can iterate in every case. The null case is reported through the validator under LOG_TAG, which is probably where its warning ends up, just as it does for a null collection.

convertFromPubSubModel is the harder one, because the shapes do not match. A Notifications wrapper holds a set, and a NotificationObject is one notification. When the set holds exactly one entry, the answer is obvious. When it is empty there is nothing to convert. When it holds several, any choice would be arbitrary: the backing set is a HashSet with no order, so the "first" element is whatever the hash layout happens to put first. Silently picking one would hide data loss. I return null for any size other than one, and I log the count so the log shows why nothing came back. Callers who want every entry already have convertFromPubSubModelToSet, and the Javadoc now points them there.

A null wrapper is checked with ParamValidator.isNull, mirroring the check at the top of convertFromPubSubModelToSet. There is one more guard that the set method does not have. convertFromPubSubModelToSet iterates getNotifications() directly and relies on it being non-null. In a method that returns null for malformed input anyway, it is cheap and consistent to check the inner set and the single element as well. If either is null the method returns null instead of throwing. I hold the inner set as a Collection of Notification. The existing loop only needs it to be iterable, and the file's own comment calls it a set, so the Collection view is safe and needs no new import: Collection is already imported.

Two examples make the change concrete. Take a NotificationObject with type chargingNotification3, value failedChargePlug and no additional information. Passed to convertFromViwiModel today, it gives null. With the new lines it gives a Notifications whose set holds the single Notification(null, FAILED_CHARGE_PLUG, CHARGING_NOTIFICATION_3). That is the same element convertFromViwiModelCollection would produce for a list containing that object. Passing that wrapper to convertFromPubSubModel today also gives null. Afterwards it gives a NotificationObject with type chargingNotification3, value failedChargePlug and additional information null. If the wrapper instead holds two different notifications, the new method logs "Expected exactly one Notification but found 2" and returns null.

Field-level behaviour does not change. A field that maps to null is still passed through as null rather than dropping the notification. That applies whether the input field was null or an enum constant the switch does not list. The comment explaining the constructor order and giving the chargingNotification3 example moves with the construction into toPubSubNotification. The comment about filling through setters moves into toViwiNotification. At the loop site in the forward direction, I keep a short reminder that null fields are passed through. I also reword the note that each element must be non-null, because the getters are now called inside the helper rather than in the loop itself.

Several existing comments would become false if left alone, so they need mending. The class header describes only the collection conversions, so it gains a sentence about the single-object ones. The Javadoc on the forward mapType explains overload resolution by saying the calls in convertFromViwiModelCollection and the setter calls in convertFromPubSubModelToSet reach the respective versions. Those calls now live in toPubSubNotification and toViwiNotification, so the comment names those. The trailing comment in the reverse mapValue says convertFromPubSubModelToSet sets the value field to null. That now happens in toViwiNotification, and both pub/sub-to-ViWi conversions still return the object. The Javadoc on convertFromPubSubModelToSet gets a note that it accepts any number of entries, unlike its single-object sibling.

The collection methods keep their exact results. The same mapper calls run in the same order on the same inputs, and the HashSet deduplication and lack of ordering stay as they are. The existing tests convert a list to a wrapper and back, convert a null collection to an empty wrapper, round-trip a set through both collection methods, and convert a null wrapper to an empty set. All of these should behave identically. The ParamValidator.isNotNull check on the freshly built Notification in the forward loop stays. It never fails for a constructed object, but removing it is not part of this task.

The caller-visible change is confined to the two methods that were stubs. convertFromViwiModel now returns a non-null wrapper for every input, holding one element for a non-null argument and none for null. convertFromPubSubModel now returns a NotificationObject when the wrapper holds exactly one non-null Notification, and null otherwise. In the size case it logs a warning first, and in the null cases the validator probably logs. Anyone who relied on the old unconditional null was relying on a stub, so I do not think this breaks a legitimate use. It is still worth stating plainly, because code that checked for null to detect "unsupported" would now take the other branch.

Tests should pin down the following. A non-null NotificationObject through convertFromViwiModel yields a wrapper whose set equals the one convertFromViwiModelCollection gives for a singleton list. A null through convertFromViwiModel yields an empty set, not null. For convertFromPubSubModel, a wrapper with one notification should round-trip back to an equal NotificationObject, including a case where one field is null. An empty set, a two-element set and a null wrapper should each return null. A further case worth having uses a pub/sub notification whose three fields are all null, which should produce a NotificationObject with all three fields null rather than a null result.

One thing I deliberately leave alone is the mapper switches themselves. The forward and reverse tables still have to be kept in step by hand, and the comments already say so. Replacing them with derived lookups would be a separate change with its own logging implications, for example unmapped constants warning during a reverse search. It is not needed to make the single-object conversions work.

@@ -3,8 +3,11 @@
  * three enum fields, and the pub/sub model, where a Notifications wrapper holds a set of
  * Notification values. Each collection conversion walks its input and sends the type, value and
  * additional-information fields through private overloaded mappers, one pair per field and
- * direction, then collects the results into a HashSet. A mapper returns null for a null input or
- * for any constant its switch does not list, logging a warning in the second case. LOG_TAG is the
+ * direction, then collects the results into a HashSet. The single-object conversions reuse the
+ * same per-element steps: one NotificationObject becomes a Notifications wrapper holding one
+ * Notification, and a wrapper holding exactly one Notification becomes one NotificationObject.
+ * A mapper returns null for a null input or for any constant its switch does not list, logging a
+ * warning in the second case. LOG_TAG is the
  * only shared state, so instances hold no per-call data and calls may come in any order.
  */
 package domain.vehicle.v2.converters.remotebatterymanagement;
@@ -30,14 +33,53 @@
      */
     private static final String LOG_TAG = NotificationConverter.class.getSimpleName();
 
+    /**
+     * Converts one ViWi notification into a Notifications wrapper whose set holds the single
+     * Notification built from it, field by field, exactly as convertFromViwiModelCollection builds
+     * each element. A null input gives a wrapper with an empty set, as a null collection does
+     * there, so callers never receive a null wrapper.
+     */
     @Override
     public Notifications convertFromViwiModel(final NotificationObject viwiModel) {
-        return null;
-    }
-
+        final Set<Notification> pubSubNotifications = new HashSet<>();
+
+        if (ParamValidator.isNotNull(viwiModel, "NotificationObject", LOG_TAG)) {
+            pubSubNotifications.add(toPubSubNotification(viwiModel));
+        }
+
+        return new Notifications(pubSubNotifications);
+    }
+
+    /**
+     * Converts a Notifications wrapper back into one NotificationObject. Only a wrapper whose set
+     * holds exactly one non-null Notification can be expressed as a single ViWi object; a null
+     * wrapper, a null set, an empty set, a set with several entries or a null entry gives null.
+     * Callers that need every entry use convertFromPubSubModelToSet instead.
+     */
     @Override
     public NotificationObject convertFromPubSubModel(final Notifications pubSubModel) {
-        return null;
+        if (ParamValidator.isNull(pubSubModel, "Notifications", LOG_TAG)) {
+            return null;
+        }
+
+        final Collection<Notification> notifications = pubSubModel.getNotifications();
+        if (ParamValidator.isNull(notifications, "Notifications.notifications", LOG_TAG)) {
+            return null;
+        }
+
+        // The set keeps no order, so with several entries there is no meaningful one to pick; the
+        // count goes into the warning so the log shows why nothing was converted.
+        if (notifications.size() != 1) {
+            Logger.get().warn(LOG_TAG, "Expected exactly one Notification but found " + notifications.size());
+            return null;
+        }
+
+        final Notification notification = notifications.iterator().next();
+        if (ParamValidator.isNull(notification, "Notification", LOG_TAG)) {
+            return null;
+        }
+
+        return toViwiNotification(notification);
     }
 
     @Override
@@ -50,16 +92,12 @@
             return new Notifications(pubSubNotifications);
         }
 
-        // Each element must be non-null, since its getters are called on it directly with no
-        // check.
+        // Each element must be non-null, since toPubSubNotification calls its getters directly
+        // with no check.
         for (final NotificationObject notificationObject : notifications) {
-            // The constructor takes additional information, value and type in that order. A field
-            // that maps to null is passed through as null rather than dropping the notification.
-            // For example, type chargingNotification3, value failedChargePlug and no additional
-            // information give Notification(null, FAILED_CHARGE_PLUG, CHARGING_NOTIFICATION_3).
-            final Notification pubSubNotification
-                    = new Notification(mapAdditionalInformation(notificationObject.getAdditionalInformation()),
-                    mapValue(notificationObject.getValue()), mapType(notificationObject.getType()));
+            // A field that maps to null is passed through as null rather than dropping the
+            // notification.
+            final Notification pubSubNotification = toPubSubNotification(notificationObject);
 
             if (ParamValidator.isNotNull(pubSubNotification, "PubSubNotification", LOG_TAG)) {
                 // Being a HashSet, the result keeps no input order and drops any notification that
@@ -74,7 +112,8 @@
 
     /**
      * Reverse of convertFromViwiModelCollection: each Notification becomes a NotificationObject
-     * through the three reverse mappers below. A null input gives an empty set, as there.
+     * through toViwiNotification and the three reverse mappers below. A null input gives an empty
+     * set, as there. Unlike convertFromPubSubModel, any number of entries is accepted.
      */
     @Override
     public Set<NotificationObject> convertFromPubSubModelToSet(final Notifications pubSubModel) {
@@ -87,12 +126,7 @@
         // The set returned by getNotifications is iterated directly, so the wrapper must hold a
         // non-null set.
         for (final Notification notification : pubSubModel.getNotifications()) {
-            // Filled through setters; as in the forward direction, a field that maps to null is
-            // set to null rather than skipping the object.
-            final NotificationObject notificationObject = new NotificationObject();
-            notificationObject.setAdditionalInformation(mapAdditionalInformation(notification.getAdditionalInformation()));
-            notificationObject.setValue(mapValue(notification.getValue()));
-            notificationObject.setType(mapType(notification.getType()));
+            final NotificationObject notificationObject = toViwiNotification(notification);
             // Duplicates collapse according to NotificationObject's equals and hashCode, and the
             // set keeps no order.
             viwiNotifications.add(notificationObject);
@@ -101,10 +135,37 @@
     }
 
     /**
+     * Builds one pub/sub Notification from one ViWi object. Both convertFromViwiModel and
+     * convertFromViwiModelCollection go through here, so the single and collection results map
+     * the three fields identically.
+     */
+    private Notification toPubSubNotification(final NotificationObject notificationObject) {
+        // The constructor takes additional information, value and type in that order. A field
+        // that maps to null is passed through as null rather than dropping the notification.
+        // For example, type chargingNotification3, value failedChargePlug and no additional
+        // information give Notification(null, FAILED_CHARGE_PLUG, CHARGING_NOTIFICATION_3).
+        return new Notification(mapAdditionalInformation(notificationObject.getAdditionalInformation()),
+                mapValue(notificationObject.getValue()), mapType(notificationObject.getType()));
+    }
+
+    /**
+     * Builds one ViWi NotificationObject from one pub/sub Notification, shared by
+     * convertFromPubSubModel and convertFromPubSubModelToSet.
+     */
+    private NotificationObject toViwiNotification(final Notification notification) {
+        // Filled through setters; as in the forward direction, a field that maps to null is set to
+        // null rather than skipping the object.
+        final NotificationObject notificationObject = new NotificationObject();
+        notificationObject.setAdditionalInformation(mapAdditionalInformation(notification.getAdditionalInformation()));
+        notificationObject.setValue(mapValue(notification.getValue()));
+        notificationObject.setType(mapType(notification.getType()));
+        return notificationObject;
+    }
+
+    /**
      * Overloaded with the reverse mapper further down; Java picks the overload from the argument's
-     * compile-time type, so the calls in convertFromViwiModelCollection reach these
-     * ViWi-to-pub/sub versions and the setter calls in convertFromPubSubModelToSet reach the
-     * reverse ones.
+     * compile-time type, so the calls in toPubSubNotification reach these ViWi-to-pub/sub versions
+     * and the setter calls in toViwiNotification reach the reverse ones.
      */
     private Notification.Type mapType(final NotificationObject.TypeEnum in) {
         // Checked before the switch because switching on a null enum reference throws
@@ -381,8 +442,8 @@
                 return NotificationObject.ValueEnum.extensionOfChargingtimeDueToOvertemperatureOfChargingsocket;
 
         }
-        // Reached only by a non-null constant with no case above; convertFromPubSubModelToSet then
-        // sets the value field to null and still adds the object.
+        // Reached only by a non-null constant with no case above; toViwiNotification then sets the
+        // value field to null, and both pub/sub-to-ViWi conversions still return the object.
         Logger.get().warn(LOG_TAG, "Invalid value of NotificationObject.ValueEnum: " + in);
         return null;
     }
